SelectedState accepts NaN or infinite values for priorityService, serviceFee and cartSum and passes them on as real amounts, so one bad number can spoil any total built from them. Such values should read as a missing amount, while every finite amount stays as it is.

The primary constructor declares priorityService, serviceFee and cartSum as plain Double? properties, so whatever is passed in is exactly what a reader gets back. The type already has a way to say that there is no amount, which is null, but Double also admits NaN and the two infinities. None of these is a sum of money, yet today they look like present values. The summary code's priorityFee returns priorityService directly, so a NaN there reaches it untouched.

NaN is the worst case because it spreads: adding it to any price gives NaN. It is also unequal to itself when two Double? values are compared, so two states built from the same NaN input would probably count as different, and a StateFlow holding them would emit again for no reason. Storing null at construction removes both effects at the source, and readers must already handle null because the properties are nullable.

I prefer this to a require call, because throwing would turn one bad fee into a failed order screen, although the terminal and payment types may be perfectly usable. I also leave negative amounts alone, since a negative fee could be a deliberate discount and nothing here says otherwise. The three constructor parameters keep their names, order and types, so positional and named calls still compile, and the properties remain public and of type Double?. The secondary constructor needs no change if it delegates to the primary one, as it should.

With serviceFee = Double.NaN, the property reads NaN today and will read null. With cartSum = Double.POSITIVE_INFINITY, it reads Infinity today and will also read null. A priorityService of 49.0 reads 49.0 in both cases, and null stays null. A test should pin down NaN and both infinities for each of the three properties, check that 0.0 and a negative amount pass through unchanged, and assert that two states built from the same NaN fee are equal.

@@ -15,9 +15,9 @@
     val terminalId: String,
     val paymentSettings: List<PaymentType>,
     val activePaymentType: PaymentType?,
-    val priorityService: Double?,
-    val serviceFee: Double?,
-    val cartSum: Double?,
+    priorityService: Double?,
+    serviceFee: Double?,
+    cartSum: Double?,
     val pointsActivated: Boolean,
 ) : OrderTerminalStore.State {
 
@@ -26,6 +26,21 @@
      * unequal.
      */
     val callbackState = CallbackState
+
+    /**
+     * Like serviceFee and cartSum, either finite or null: NaN and infinity count as a missing amount.
+     */
+    val priorityService: Double? = finiteOrNull(priorityService)
+
+    val serviceFee: Double? = finiteOrNull(serviceFee)
+
+    val cartSum: Double? = finiteOrNull(cartSum)
+
+    /**
+     * Returns null for NaN and infinity. Zero and negative amounts pass unchanged.
+     */
+    private fun finiteOrNull(amount: Double?): Double? =
+        amount?.takeIf { it.isFinite() }
 
     /**
      * Secondary constructor for results without a district or cart total; districtId and cartSum
